The track point table colours cells that reach a tour maximum in gold and sorts pulse values into three background bands, but nothing in the table says what a colour means. A user has to guess why a cell is gold or where one pulse band ends and the next begins. Once a row is selected, the selection colour covers the highlight as well. Resting the mouse on a coloured altitude, rise, speed, power, cadence, temperature or pulse cell should explain its colour, selected or not, with the actual bounds for pulse. The colours themselves should stay exactly as they are.

The renderer already makes every decision the user wants explained. For altitude it compares the parsed cell with tour.getAltMax() and picks ColorGold or ColorEdit; rise, speed, power, cadence and temperature follow the same pattern with their own maximum. Pulse goes through three branches against getBikerPulseMin() and getBikerPulseMax(). The result of each comparison goes into setBackground and nowhere else, so the reason for the colour is lost as soon as the colour is chosen.

That matters most for pulse. A gold cell can be guessed at by scanning its column, but the pulse bounds come from the tour and are not part of the cell. A value of 119 and a value of 120 can look different with no clue that 120 is the lower bound. The selected state makes it worse: the superclass call paints the table's selection colour over the one chosen here, so on a selected row even the unexplained hint is gone.

A tooltip fits this well. JTable answers a hover by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip text. The text can therefore be decided in the same call, and from the same comparison, that decides the background. Nothing in the table or its model has to change for that, and the table that installs this renderer as the default for Object.class keeps doing so with the same constructor.

I consider overriding the tooltip lookup on the table instead, and reject it. It would have to repeat the parsing and all the comparisons outside the renderer, and the two copies could drift apart until a tooltip contradicts the colour. A legend beside the table is another option, but it cannot say which rule applies to one particular cell, and it takes more than this class to build.

Keeping the highlight colour on selected rows is tempting too, but it changes how selection looks, and a fully gold cell in a selected row could be taken for an unselected one. The tooltip does not depend on isSelected at all, so it works on a selected row without touching how that row is painted.

Inside the class, six columns need the same thing: set gold and give an explanation, or set the normal background and give none. Writing that out in each case would turn six two-way choices into six braced blocks that differ only in a word. I prefer one small method, showMaximum, which takes the outcome of the comparison, the normal background and the name of the quantity, sets the background and returns the text or null. The comparison stays in the case, because it is the part that truly differs: cadence and temperature also demand a value other than 0, while altitude, rise, speed and power do not.

The normal background has to be a parameter because it is not uniform. Altitude, cadence and temperature fall back to ColorEdit, while rise, speed and power fall back to SystemColor.control. Folding these into one default would change the look of the table, which is not wanted. Since the parameter is typed as a colour, java.awt.Color needs importing.

Pulse gets its own method, showPulseBand, because every cell in that column belongs to a band and so always has something to say. The present middle branch tests the lower bound again after the first branch has already ruled out smaller values, and the last branch tests the upper bound after the middle one has failed. With early returns those repeated tests are unnecessary, and for any whole number the same band comes out as before.

Take pulse bounds of 120 and 160. Today a cell of 119 gets ColorBackgroundLow and no text; with the new lines it gets the same colour and "Pulse below 120". A cell of 120 keeps ColorBackgroundMid and now says "Pulse from 120 to below 160". A cell of 160 keeps ColorBackgroundHigh and says "Pulse of 160 or more". The wording puts each bound on the side the comparison puts it, which is exactly the detail a user cannot see now.

For a maximum, take a tour whose highest altitude is 1840. A cell of 1840 is gold today with no explanation, and afterwards it is gold with "Highest altitude of the tour". A cell of 1839 keeps ColorEdit and has no tooltip. I leave the number out of these texts, because the cell already shows the value in question.

The one trap is that a single component serves all cells. If only highlighted cells set a tooltip, the text would stick and turn up on the next plain cell. So the text lives in a local variable that starts as null for each call, and setToolTipText runs once after the switch on every path, including columns that have no highlighting and columns with no case at all. Passing null is also the right answer for JTable, which then falls back to a tooltip set on the table itself, if there is one.

Some existing quirks carry over on purpose. Power has no exception for 0, so in a tour whose power maximum is 0 every power cell of 0 is gold today, and each will now call itself the highest power. That is literally true and matches the colour; whether such cells should be gold is a separate question. A cadence or temperature of 0 is never gold, so it gets no tooltip either. Altitude text that does not parse as an integer still throws, as it does now, since the parsing is untouched.

Two things remain to be checked outside this class. The switch works on the column index it is handed, which is the position in the view, so if the table allows columns to be dragged, the colours already follow the position rather than the content, and the tooltips will do the same. The table class should also probably be checked for its own handling of tooltips, because an override there could keep these from showing. The texts are plain English; if the program translates its labels, they will have to join that scheme.

A test can call getTableCellRendererComponent directly and read the tooltip and background from the returned component. It should pin the pulse values just below, at and between the bounds, and at the upper bound. It should cover a maximum and a value one below it, cadence 0 with a maximum of 0, and a selected gold cell, which must still have its text. Most important is the order case: render a gold cell, then a plain one, and expect the second tooltip to be null.

@@ -5,12 +5,15 @@
  * three bands. The DefaultTableCellRenderer superclass then fills in the text and selection state.
  * One renderer component is reused for every cell, so each handled column sets its own background
  * and alignment before delegating.
+ * Cells highlighted for a maximum and all pulse cells also get a tooltip that says what the colour
+ * stands for; it is available on selected rows too, where the selection colour hides the highlight.
  */
 package dalvatec.cdm;
 
 import dalvatec.graphic.UIColors;
 import dalvatec.tour.Tour;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
 
@@ -42,13 +45,61 @@
 	}
 
 	/**
-	 * Chooses the colour for the column, then delegates; columns with no case change nothing here.
+	 * Sets the background of a cell in a column whose tour maximum is highlighted.
+	 * @param reached
+	 *            true if the cell reaches the maximum
+	 * @param normal
+	 *            background of a cell that is not highlighted
+	 * @param quantity
+	 *            what the column holds, as worded in the tooltip
+	 * @return tooltip for a highlighted cell, null for any other
+	 */
+	private String showMaximum(boolean reached, Color normal, String quantity)
+	{
+		if (reached)
+		{
+			setBackground(UIColors.ColorGold);
+			return "Highest " + quantity + " of the tour";
+		}
+		setBackground(normal);
+		return null;
+	}
+
+	/**
+	 * Sets the background of a pulse cell to the colour of its band. With min 120 and max 160, 119
+	 * is low, 120 to 159 is mid, and 160 or more is high.
+	 * @param pulse
+	 *            pulse shown in the cell
+	 * @return tooltip naming the bounds of the band, never null
+	 */
+	private String showPulseBand(int pulse)
+	{
+		if (pulse < tour.getBikerPulseMin())
+		{
+			setBackground(UIColors.ColorBackgroundLow);
+			return "Pulse below " + tour.getBikerPulseMin();
+		}
+		if (pulse < tour.getBikerPulseMax())
+		{
+			setBackground(UIColors.ColorBackgroundMid);
+			return "Pulse from " + tour.getBikerPulseMin() + " to below "
+					+ tour.getBikerPulseMax();
+		}
+		setBackground(UIColors.ColorBackgroundHigh);
+		return "Pulse of " + tour.getBikerPulseMax() + " or more";
+	}
+
+	/**
+	 * Chooses the colour and the tooltip for the column, then delegates; columns with no case leave
+	 * colour and alignment as they are and get no tooltip.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		int intVal = 0;
 		float floatVal = 0f;
+		// Explains the colour of this cell; stays null where the colour has no special meaning.
+		String toolTip = null;
 
 		switch (column)
 		{
@@ -68,8 +119,8 @@
 			// Integer.parseInt throws NumberFormatException on text such as "12.5" or an empty
 			// string; only columns 4 and 6 catch parse failures.
 			intVal = Integer.parseInt(value.toString());
-			if (intVal >= tour.getAltMax()) setBackground(UIColors.ColorGold);
-			else setBackground(UIColors.ColorEdit);
+			toolTip = showMaximum(intVal >= tour.getAltMax(),
+					UIColors.ColorEdit, "altitude");
 
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
@@ -86,18 +137,13 @@
 				// less.
 				floatVal = 0;
 			}
-			if (floatVal >= tour.getRiseMax()) setBackground(UIColors.ColorGold);
-			else setBackground(SystemColor.control);
+			toolTip = showMaximum(floatVal >= tour.getRiseMax(),
+					SystemColor.control, "rise");
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 5:
 			intVal = Integer.parseInt(value.toString());
-			// Three bands against the tour's pulse bounds: with min 120 and max 160, 119 is low,
-			// 120 to 159 is mid, and 160 or more is high.
-			if (intVal < tour.getBikerPulseMin()) setBackground(UIColors.ColorBackgroundLow);
-			else if (intVal >= tour.getBikerPulseMin()
-					& intVal < tour.getBikerPulseMax()) setBackground(UIColors.ColorBackgroundMid);
-			else if (intVal >= tour.getBikerPulseMax()) setBackground(UIColors.ColorBackgroundHigh);
+			toolTip = showPulseBand(intVal);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 6:
@@ -108,31 +154,29 @@
 			{
 				floatVal = 0;
 			}
-			if (floatVal >= tour.getSpeedMax()) setBackground(UIColors.ColorGold);
-			else setBackground(SystemColor.control);
+			toolTip = showMaximum(floatVal >= tour.getSpeedMax(),
+					SystemColor.control, "speed");
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 7:
 			intVal = Integer.parseInt(value.toString());
-			if (intVal >= tour.getPowerMax()) setBackground(UIColors.ColorGold);
-			else setBackground(SystemColor.control);
+			toolTip = showMaximum(intVal >= tour.getPowerMax(),
+					SystemColor.control, "power");
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 8:
 			intVal = Integer.parseInt(value.toString());
 			// A cadence of 0 is never highlighted, even when the maximum is 0.
-			if (intVal >= tour.getCadenceMax() && intVal != 0)
-				setBackground(UIColors.ColorGold);
-			else setBackground(UIColors.ColorEdit);
+			toolTip = showMaximum(intVal >= tour.getCadenceMax() && intVal != 0,
+					UIColors.ColorEdit, "cadence");
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 9:
 			intVal = Integer.parseInt(value.toString());
 			// As with cadence, a temperature of 0 is never highlighted; both operands of & are
 			// plain comparisons, so it acts like &&.
-			if (intVal >= tour.getTempMax() & intVal != 0)
-				setBackground(UIColors.ColorGold);
-			else setBackground(UIColors.ColorEdit);
+			toolTip = showMaximum(intVal >= tour.getTempMax() & intVal != 0,
+					UIColors.ColorEdit, "temperature");
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			break;
 		case 10:
@@ -152,6 +196,10 @@
 			setHorizontalAlignment(SwingConstants.LEFT);
 			break;
 		}
+
+		// JTable asks the returned component for its tooltip. The component is shared by all cells,
+		// so the text is set on every call; null clears the one left by the cell rendered before.
+		setToolTipText(toolTip);
 
 		// DefaultTableCellRenderer.setBackground stores the unselected colour; the super call
 		// applies it, or the table's selection colour when isSelected is true.
